When a channel's catchup schedule fails to load, the screen receives the same empty list as for a channel with no catchup shows, and nothing tells it that a request is still running. Let the screen distinguish loading, loaded and failed, so viewers aren't told a schedule is empty when the request failed.

loadCatchupShows publishes its outcome only through catchupShows. The response callback assigns the returned list, and the error callback assigns emptyList(). An observer therefore gets a value either way, but a channel whose schedule really is empty and a channel whose request failed look identical. Nothing is published when the request starts either, so after a second channel is picked, the previous channel's schedule remains the current value until a callback runs, with no sign that it is out of date.

I want to publish the request's state in a separate LiveData, catchupLoadState, with the values LOADING, LOADED and FAILED. Posting null to catchupShows on error would also mark the failure, but it would change the element type that existing observers rely on. A single Boolean for failure would leave the waiting period unreported. With a separate LiveData, catchupShows keeps its type and still receives the same values, including the empty list on error, so CatchupDetailActivity can keep calling loadCatchupShows as it does today and adopt the state when it is ready.

Order matters inside the callbacks. Setting value on a LiveData notifies active observers synchronously, so I set the state before the list. An observer of catchupShows that reads catchupLoadState.value then finds the outcome that belongs to the list it has just received. Take a stream id of "101" whose request errors: today the only result is an empty list, while with the change the state goes LOADING, then FAILED, and then the empty list arrives. If "102" succeeds with no shows, the list is equally empty, but the state reads LOADED.

Two overlapping requests still share one state and one list, so a late callback from the first can replace LOADING while the second is pending; catchupShows already has that weakness, and I leave it alone. Assigning LOADING directly also means loadCatchupShows must run on the main thread, which is probably already the case for a call from an activity but should be checked. A test should pin down the state sequence for success, for an empty success and for an error, and that the state is already final when catchupShows notifies.

@@ -38,6 +38,15 @@
     private val mutableCatchupShows = MutableLiveData<List<Pair<String, ArrayList<CatchupShowModel>>>>()
     val catchupShows: LiveData<List<Pair<String, ArrayList<CatchupShowModel>>>> get() = mutableCatchupShows
 
+    /**
+     * The last state reported by a catchup request. LOADED also covers a schedule that came back
+     * with no shows; only a request that ended in an error gives FAILED.
+     */
+    enum class CatchupLoadState { LOADING, LOADED, FAILED }
+
+    private val mutableCatchupLoadState = MutableLiveData<CatchupLoadState>()
+    val catchupLoadState: LiveData<CatchupLoadState> get() = mutableCatchupLoadState
+
     private val mutableCategories = MutableLiveData<List<BaseModel>>()
     val categories: LiveData<List<BaseModel>> get() = mutableCategories
 
@@ -71,12 +80,17 @@
 
     /**
      * On error the LiveData gets an empty list, so observers receive a value on either outcome and
-     * can clear an old schedule.
+     * can clear an old schedule. catchupLoadState tells a failed request from an empty schedule;
+     * it is set before the list, so an observer of catchupShows that reads it finds the outcome
+     * belonging to the list it was just given.
      */
     fun loadCatchupShows(streamId: String) {
+        mutableCatchupLoadState.value = CatchupLoadState.LOADING
         PurpleSDK.getCatchup(streamId).onCatchupResponse {
+            mutableCatchupLoadState.value = CatchupLoadState.LOADED
             mutableCatchupShows.value = it
         }.onError {
+            mutableCatchupLoadState.value = CatchupLoadState.FAILED
             mutableCatchupShows.value = emptyList()
         }.execute()
     }
